Nothing can ever start a new sign-in session. The counter that every queued task is stamped with is private, starts at 0 and is never advanced. As a result, the stale-session check that should fail tasks queued before a sign-out with the sign-out status can never trigger. Callers need one call that ends the current session, so that calls queued before it do not run under the old account.

Today `execute` stamps each `QueuedTask` with `sessionId.get()`, and message 4 compares that stamp with the current value. If they differ and the manager reports `isConnecting()`, the task fails with `signOutStatus` and the manager disconnects. The counter is a private `AtomicInteger` that starts at 0. Within this class it is only ever read, and being private nothing outside can move it. So every task carries 0 and finds 0 when it runs, and the `signOutStatus` branch is dead. The sign-in state is also only half manageable. `clearSignInSession` drops the tracker only when the caller still holds the same session object, so there is no unconditional way to end whatever session is current.

I want one public entry point that ends the session. Under `GoogleApiManager.lock` it clears `signInTracker` and `signInClients`, and it advances `sessionId` inside the same block. Holding the lock makes the counter bump and the cleared key set a single step from the point of view of `setSignInSession` and `clearSignInSession`, which use the same lock. I considered posting a new message code and bumping the counter on the handler thread. That would defeat the purpose. `execute` reads the counter at post time, so a task posted just after the sign-out call, but before such a message was handled, would look stale. Bumping synchronously in the caller's thread keeps the ordering the stamp relies on. The method returns the new id, which costs nothing and lets callers and tests see which session they are in.

Take one example. A task is posted with stamp 0, and then the new sign-out method runs and returns 1. When message 4 handles the task and its manager reports `isConnecting()`, `sessionId.get()` is 1 and `queuedTask.sessionId` is 0. The task gets `failWithStatus(signOutStatus)` and the manager is disconnected. Without the call the counter stays 0, and the same task goes to `enqueueTask`. A task posted after the call carries 1 and runs normally. A second call returns 2, and tasks stamped 1 then become stale in turn.

Some limits are worth stating. I keep the existing condition, so a stale task whose manager is not connecting is still enqueued. I am not widening message 4's rule here. Tasks already handed to a manager through `enqueueTask` are untouched. After the clear, a later `setSignInSession` finds `signInTracker` null, so it treats any session as new and rebuilds the key set from it. Callers that consult `signInTracker` and `signInClients`, such as `ApiConnectionManager`, will probably just see no active session afterwards, which is what sign-out should mean. The field comment on `sessionId` needs to say what advances it. Nothing else in the class changes.

A test should post a task on a paused looper, call the method, then let the looper run against a manager that reports connecting. It should assert `failWithStatus(signOutStatus)` and a disconnect. It should also check that two calls return 1 and then 2, that `signInClients` is empty and `signInTracker` null afterwards, and that a task posted after the call is enqueued.

@@ -64,7 +64,7 @@
     private final AtomicInteger requestIdGenerator = new AtomicInteger(1);
     /**
      * Stamped onto each queued task when it is posted, so case 4 can tell whether the session
-     * changed before the task ran.
+     * changed before the task ran. It only moves forward, and only signOut advances it.
      */
     private final AtomicInteger sessionId = new AtomicInteger(0);
     /**
@@ -185,6 +185,22 @@
         }
     }
 
+    /**
+     * Ends the current sign-in session, whichever session object it belongs to. Tasks posted
+     * before this call keep the old session id, so when case 4 handles them for a manager that
+     * reports isConnecting() they fail with signOutStatus instead of running. The sign-in tracker
+     * and its key set are cleared in the same locked step. Returns the new session id.
+     */
+    public final int signOut() {
+        synchronized (GoogleApiManager.lock) {
+            // The id is advanced synchronously, not via a message, because execute stamps tasks
+            // at post time and every task posted after this call must carry the new id.
+            signInTracker = null;
+            signInClients.clear();
+            return sessionId.incrementAndGet();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         ApiConnectionManager matched;
